When a mechanic scores low, nothing says whether the build's tags are to blame. The scoring applies a reduced multiplier to projectile, damage-over-time, sunder and slow mechanics when no supporting tag is present, but callers only get the final number. Given a set of mechanic facts and a build's tags, I want to learn which of those families the build leaves penalized, each named once in the order first met, so that a weak score can be explained and acted on. The answer must always agree with the scoring itself, and every existing score must stay exactly the same.

The scoring method works out five multipliers up front, one per family of mechanics, and then switches on the fact type to pick a weight and one of those multipliers. Four of the five drop below 1.0 when no tag matches: projectile to 0.85, DoT to 0.65, sunder to 0.75 and slow to 0.90. Defense is different, because it only goes from 1.0 up to 1.35. The present comment says outright that the values below 1.0 penalize mechanics the build does not support.

That judgement is useful, but it is lost as soon as it is made. The multipliers are local variables, the method returns a double, and the penalty is folded into a product. The build evaluation adds that double to a running score, so by then nobody can tell a fact that is weak because its value is small from a fact that is weak because the build lacks a matching tag.

Take a VENOM_CHANCE fact with value 20 and a tag list holding only "Physical". Today it scores 20 × 0.22 × 0.65, which is 2.86. With "Viral" in the list it would score 20 × 0.22 × 1.45, or 6.38. The gap between the two is entirely a matter of tags, yet 2.86 carries no hint of that. What I want alongside the number is the word "DoT".

The quickest way to get there is a second method that repeats the tag checks and its own list of types. I don't like that, because two copies of the same knowledge drift. Someone tunes a candidate list or adds a type in the scoring, forgets the report, and the explanation then contradicts the score it is meant to explain. The need is for one place that says which tags support a family, and one place that says which family a type belongs to, with both the score and the report reading from them.

So I turn the five local variables into a small private enum, TagFamily. Each constant holds its name, the multiplier with a matching tag, the multiplier without one, and the candidate tags. The numbers and tag names move over as they stand. A NONE constant with 1.0 both ways covers types such as RARE_FIND and MOVE_SPEED, whose scores take no family multiplier at all.

The second piece is familyOf, which maps a fact to its family. I read the grouping straight off the present cases: whichever boost a case uses decides the family. Most are obvious from the names, but a few are not. DEBUFF_MITIGATION uses the slow multiplier, AEGIS_STEP and PULSE_SIZE use the defense one, and ECHO_CHANCE together with the trail types uses the projectile one. A mapping made from the names alone would probably get some of these wrong.

With that in place the scoring needs a single familyBoost, and every case that had a named boost uses it instead. This touches a fair number of case lines, and I considered keeping the five locals to leave them alone. But then the case lines would still choose the family on their own and familyOf would be a second opinion, which is the drift I am trying to avoid. Routing every case through one variable makes it impossible for the report to name a family that the score did not use.

The arithmetic has to come out identical, not just close. Each expression keeps its operand order, so base * 0.42 * familyBoost evaluates just as base * 0.42 * defenseBoost does, with the same doubles. SHAPE_RESTORE keeps its 2.5 floor before the multiplier. The ECHO_REVERSAL group keeps adding the multiplier to 3.0, so it still gives 4.35 or 3.85. GLANCING_CHARGE keeps its TRIANGLE weighting, and a type with no case still scores zero.

NEXT_SKILL_DAMAGE has its own bonus for "Mobility" or "Blink", 1.25 against 1.0, written inside its case. I leave it there. It serves a single type and never goes below 1.0, so it would never show up in a report of penalties, and making it a family would widen the change for nothing. The same reasoning covers MARK_APPLY and the crit types, whose factors depend on the shape choice and not on tags.

The report itself, unsupportedFamilies, takes a list of facts and a tag list, asks each fact's family for its multiplier, and records the family name when that multiplier is below 1.0. Testing the multiplier, and not merely whether a tag matched, is what keeps defense out: an unmatched defense family sits at 1.0, which is a missed bonus and not a penalty. NONE stays out for the same reason. Names go through addTag, so a family hit by several facts appears once, at the position where it is first met.

I return strings and keep the enum private, since tags are already strings everywhere in this class. Each reported name is also one of that family's own candidate tags, so the result doubles as advice: a build that gains the tag "DoT" stops being penalized for DoT mechanics. It is not the only cure, though. "Physical" or "Projectile" lifts the sunder penalty just as "Sunder" does, and the comment on the method should make clear that the name stands for the family.

For an example with several facts, take VENOM_CHANCE, FORK_COUNT with value 2, SUNDER_APPLY and a second VENOM_CHANCE, against the single tag "Physical". The fork fact scores 9 × 2 × 0.85, which is 15.3, both before and after. The sunder fact gets 5.5 × 1.30, about 7.15, because "Physical" supports it. The new report gives "DoT" and then "Projectile", with no repeat for the second venom fact and no mention of sunder.

Some edges deserve a thought. An empty fact list gives an empty report. An empty tag list, which is what the build evaluation passes in place of null tags, leaves all four penalizing families eligible, but only those that some fact belongs to are named. The tag check is the same hasAnyTag call as now, so whatever it accepts as a tag list today it still accepts. A fact type added later without an entry in familyOf falls to NONE and is silently neutral, so whoever adds a tag-sensitive type has to place it there as well as give it a weight.

Tests should pin the scores first: for every type that uses a family, the value with and without a matching tag, compared exactly with today's results, because that is where a slip in the regrouping would show. DEBUFF_MITIGATION, PULSE_SIZE and CUT are the ones I would check by hand. For the report, the mixed example above covers order and uniqueness, and a lone DAMAGE_REDUCTION fact with no tags should give an empty list. The header comment also has to change, since it describes the scoring as choosing one multiplier per family through hasAnyTag directly.

@@ -2,14 +2,47 @@
  * Turns a gear item into an ordered list of build tags with no duplicates, and scores one mechanic
  * fact against such a tag list and a shape choice. gearBuildTags first tags the item's positive
  * stats, then passes the item's facts from ChipService.gearMechanics to addMechanicBuildTags,
- * which appends to the same list. mechanicScore uses hasAnyTag on the caller's tag list to pick
- * one multiplier per family (defense, projectile, DoT, sunder, slow) before it switches on the
- * fact type. The class keeps no state, and its private constructor prevents instances.
+ * which appends to the same list. mechanicScore looks up the fact's TagFamily (defense, projectile,
+ * DoT, sunder, slow or none) and takes its multiplier for the caller's tag list before it switches
+ * on the fact type. unsupportedFamilies uses the same lookup to name the families that a tag list
+ * leaves penalized. The class keeps no state, and its private constructor prevents instances.
  */
 import java.util.ArrayList;
 import java.util.List;
 
 final class BuildTagService {
+    /**
+     * A group of mechanics that the same tags support, with the multiplier that applies when one
+     * of those tags is present and the one that applies when none is. Each label is also one of
+     * the family's own candidate tags, except for NONE, which no tag affects.
+     */
+    private enum TagFamily {
+        DEFENSE("Defense", 1.35, 1.0, "Shield", "Ripple Shield", "Defense", "Heal", "Regen", "Shape", "Barrier"),
+        // Unlike DEFENSE, the next four drop below 1.0 when no matching tag is present, which
+        // penalizes mechanics the build does not support.
+        PROJECTILE("Projectile", 1.35, 0.85, "Projectile", "Fork", "Chain", "Pierce", "Nova"),
+        DOT("DoT", 1.45, 0.65, "Viral", "Poison", "DoT", "Spread"),
+        SUNDER("Sunder", 1.30, 0.75, "Sunder", "Physical", "Projectile"),
+        SLOW("Slow", 1.20, 0.90, "Slow", "Pull", "Zone", "Defense"),
+        NONE("None", 1.0, 1.0);
+
+        private final String label;
+        private final double matched;
+        private final double unmatched;
+        private final String[] candidates;
+
+        TagFamily(String label, double matched, double unmatched, String... candidates) {
+            this.label = label;
+            this.matched = matched;
+            this.unmatched = unmatched;
+            this.candidates = candidates;
+        }
+
+        double multiplier(List<String> tags) {
+            return hasAnyTag(tags, candidates) ? matched : unmatched;
+        }
+    }
+
     private BuildTagService() {
     }
 
@@ -122,48 +155,76 @@
         // A zero or negative value counts as 1.0, so a fact with no magnitude still scores as one
         // unit.
         double base = fact.value > 0.0 ? fact.value : 1.0;
-        double defenseBoost = hasAnyTag(tags, "Shield", "Ripple Shield", "Defense", "Heal", "Regen", "Shape", "Barrier") ? 1.35 : 1.0;
-        // Unlike defenseBoost, these families drop below 1.0 when no matching tag is present
-        // (0.85, 0.65, 0.75, 0.90), which penalizes mechanics the build does not support.
-        double projectileBoost = hasAnyTag(tags, "Projectile", "Fork", "Chain", "Pierce", "Nova") ? 1.35 : 0.85;
-        double dotBoost = hasAnyTag(tags, "Viral", "Poison", "DoT", "Spread") ? 1.45 : 0.65;
-        double sunderBoost = hasAnyTag(tags, "Sunder", "Physical", "Projectile") ? 1.30 : 0.75;
-        double slowBoost = hasAnyTag(tags, "Slow", "Pull", "Zone", "Defense") ? 1.20 : 0.90;
+        double familyBoost = familyOf(fact).multiplier(tags);
         return switch (fact.type) {
-            case DAMAGE_REDUCTION -> base * 0.42 * defenseBoost;
-            case SHIELD_CAPACITY -> base * 0.20 * defenseBoost;
-            case BARRIER_EFFICIENCY -> base * 0.24 * defenseBoost;
-            case GLANCING_CHARGE -> base * (choice == ShapeChoice.TRIANGLE ? 0.24 : 0.17) * defenseBoost;
-            case NEGATE_CHANCE -> base * 0.48 * defenseBoost;
+            case DAMAGE_REDUCTION -> base * 0.42 * familyBoost;
+            case SHIELD_CAPACITY -> base * 0.20 * familyBoost;
+            case BARRIER_EFFICIENCY -> base * 0.24 * familyBoost;
+            case GLANCING_CHARGE -> base * (choice == ShapeChoice.TRIANGLE ? 0.24 : 0.17) * familyBoost;
+            case NEGATE_CHANCE -> base * 0.48 * familyBoost;
             // The 2.5 floor dominates until the value exceeds 20.8: value 10 gives max(2.5, 1.2) =
             // 2.5, and value 50 gives 6.0, before the defense multiplier.
-            case SHAPE_RESTORE -> Math.max(2.5, base * 0.12) * defenseBoost;
-            case VENOM_RANGE, VENOM_CHANCE, DOT_DAMAGE -> base * 0.22 * dotBoost;
-            case SUNDER_CHANCE -> base * 0.25 * sunderBoost;
+            case SHAPE_RESTORE -> Math.max(2.5, base * 0.12) * familyBoost;
+            case VENOM_RANGE, VENOM_CHANCE, DOT_DAMAGE -> base * 0.22 * familyBoost;
+            case SUNDER_CHANCE -> base * 0.25 * familyBoost;
             // SUNDER_APPLY, SLOW_APPLY, MARK_APPLY, TRIGGERED_PROJECTILE, NOVA, AEGIS_STEP and
             // PULSE_SIZE ignore the value and score a fixed constant.
-            case SUNDER_APPLY -> 5.5 * sunderBoost;
-            case SUNDER_DAMAGE -> base * 0.32 * sunderBoost;
-            case SLOW_CHANCE -> base * 0.14 * slowBoost;
-            case SLOW_APPLY -> 3.5 * slowBoost;
+            case SUNDER_APPLY -> 5.5 * familyBoost;
+            case SUNDER_DAMAGE -> base * 0.32 * familyBoost;
+            case SLOW_CHANCE -> base * 0.14 * familyBoost;
+            case SLOW_APPLY -> 3.5 * familyBoost;
             case MARK_APPLY -> 4.0 * (choice == ShapeChoice.TRIANGLE ? 1.35 : 0.9);
             case CRIT_CHANCE, REGEN_CRIT -> base * (choice == ShapeChoice.CIRCLE ? 0.22 : 0.28);
             case RARE_FIND -> base * 0.12;
             case MOVE_SPEED -> base * 0.08 + profile.movementWeight * 0.004;
-            case ECHO_CHANCE -> base * 0.30 * projectileBoost;
+            case ECHO_CHANCE -> base * 0.30 * familyBoost;
             // The projectile multiplier is added here, not multiplied, so these types score only
             // 4.35 or 3.85.
-            case ECHO_REVERSAL, RAZOR_WAKE, TRAIL_SIZE, TRAIL_DAMAGE, TRAIL_DURATION, PHASE_THREAD, CUT -> 3.0 + projectileBoost;
+            case ECHO_REVERSAL, RAZOR_WAKE, TRAIL_SIZE, TRAIL_DAMAGE, TRAIL_DURATION, PHASE_THREAD, CUT -> 3.0 + familyBoost;
             case SKILL_DAMAGE -> base * 0.24;
             case NEXT_SKILL_DAMAGE -> base * 0.16 * (hasAnyTag(tags, "Mobility", "Blink") ? 1.25 : 1.0);
             // Scales linearly with count: 2 forks with a projectile tag gives 9 × 2 × 1.35 = 24.3.
-            case FORK_COUNT -> 9.0 * base * projectileBoost;
-            case TRIGGERED_PROJECTILE -> 5.5 * projectileBoost;
-            case NOVA -> 6.5 * projectileBoost;
-            case AEGIS_STEP, PULSE_SIZE -> 3.5 * defenseBoost;
-            case DEBUFF_MITIGATION -> base * 0.11 * slowBoost;
+            case FORK_COUNT -> 9.0 * base * familyBoost;
+            case TRIGGERED_PROJECTILE -> 5.5 * familyBoost;
+            case NOVA -> 6.5 * familyBoost;
+            case AEGIS_STEP, PULSE_SIZE -> 3.5 * familyBoost;
+            case DEBUFF_MITIGATION -> base * 0.11 * familyBoost;
             // Types with no case score zero.
             default -> 0.0;
+        };
+    }
+
+    /**
+     * Names each family that mechanicScore penalizes for these facts because the tag list holds
+     * none of its supporting tags, once each and in fact order. Defense never appears: without a
+     * matching tag it only misses a bonus. Any candidate tag of a family lifts its penalty, not
+     * just the one it is named after.
+     */
+    static List<String> unsupportedFamilies(List<ChipService.MechanicFact> facts, List<String> tags) {
+        List<String> families = new ArrayList<>();
+        for (ChipService.MechanicFact fact : facts) {
+            TagFamily family = familyOf(fact);
+            if (family.multiplier(tags) < 1.0) {
+                addTag(families, family.label);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * The one place that ties a fact type to the tags it depends on. A type whose score should
+     * react to tags needs an entry here as well as a weight in mechanicScore.
+     */
+    private static TagFamily familyOf(ChipService.MechanicFact fact) {
+        return switch (fact.type) {
+            case DAMAGE_REDUCTION, SHIELD_CAPACITY, BARRIER_EFFICIENCY, GLANCING_CHARGE, NEGATE_CHANCE,
+                SHAPE_RESTORE, AEGIS_STEP, PULSE_SIZE -> TagFamily.DEFENSE;
+            case ECHO_CHANCE, ECHO_REVERSAL, RAZOR_WAKE, TRAIL_SIZE, TRAIL_DAMAGE, TRAIL_DURATION,
+                PHASE_THREAD, CUT, FORK_COUNT, TRIGGERED_PROJECTILE, NOVA -> TagFamily.PROJECTILE;
+            case VENOM_RANGE, VENOM_CHANCE, DOT_DAMAGE -> TagFamily.DOT;
+            case SUNDER_CHANCE, SUNDER_APPLY, SUNDER_DAMAGE -> TagFamily.SUNDER;
+            case SLOW_CHANCE, SLOW_APPLY, DEBUFF_MITIGATION -> TagFamily.SLOW;
+            default -> TagFamily.NONE;
         };
     }
 
